The ID field in the first account activation step only accepts an ID typed exactly as ABCD.EFGH or ABCDEFGH. Someone who types or pastes abcd.efgh, ABCD EFGH or ABCD-EFGH has clearly entered the right ID, but the step stays invalid and nothing says why.

Please make the field tidy up such input as it is entered: show capitals, drop whitespace and treat a dash as the dot. The cursor must stay where the person is editing. IDs already in the accepted form must look and behave as before, and a misplaced separator must still be rejected.

The check in validateNovaccessId is strict: four capitals, an optional dot, four capitals, and nothing else. It reads the text straight out of the input field. The observer on novaccessId does nothing to help that text along. It only compares the field with the incoming value and copies the value over when they differ, character for character.

So the strictness lands entirely on the person typing. With abcd efgh in the field and the same value arriving from the view model, the comparison finds them equal, the field stays as it is, the pattern does not match, and onInputValidated receives false. The only feedback is that the step remains invalid, although every letter of the ID is correct.

I do not want to fix this by loosening the pattern. If the check accepted lower case or spaces, the raw text would count as valid and would probably travel on to the activation request in that form, and I have no evidence that the receiving side tolerates it. It is safer to leave the pattern alone and make sure the text reaching it is already in the accepted form.

The rules follow from what the pattern allows. Letters a to z become capitals, whitespace disappears, and a dash becomes the dot, since a dash plainly stands for the separator. Any other character stays put, so a digit or a stray symbol remains visible and still fails. Silently swallowing those would hide a real typing mistake from the person who made it.

Dashes are replaced and not dropped for a reason. ABC-DEFGH becomes ABC.DEFGH, which the pattern rejects, just as it rejects that text when it is typed with a dot. Dropping the dash would turn it into ABCDEFGH and accept a separator in the wrong place. Whitespace is different: keyboards and clipboards add it at the ends, so turning it into a dot would break ABCD.EFGH followed by a space. The consequence is that ABC DEFGH is accepted as ABCDEFGH, which I find reasonable because a space carries no meaning here.

I also do not insert a dot when none was typed. ABCDEFGH is accepted today, and rewriting it to ABCD.EFGH would alter a value that already works. It would also make deleting awkward, since a dot that the field adds by itself tends to come back as soon as it is removed.

The observer is the right place for this. The existing comment about avoiding unnecessary updates, and the fact that validity is reported from inside this observer, suggest that typed text comes back through novaccessId, so the layout binding is probably two-way. An InputFilter would be the obvious alternative, but it works on fragments of text while the keyboard is still composing, and removing characters there is fragile. It would also leave the observer comparing the field against an uncleaned value.

Inside the observer I compute the cleaned text once and compare the field with that instead of the raw value. When they differ, the field takes the cleaned text, and the binding then probably writes it back to the view model. That produces a second emission, for which the field already matches, so nothing is set again. The cleaning is idempotent: its output contains no lower case a to z, no whitespace and none of the dashes, so the cycle ends there. The listener may hear the same validity twice, which is harmless.

The cursor needs more thought. The present rule moves it to the end when the saved position plus one reaches the new length. That suits text arriving from elsewhere, but it is wrong for tidying what someone is in the middle of editing. Take ABCxD with the cursor at 4, just after the x. The cleaned text is ABCXD with length 5, and 4 plus 1 reaches 5, so the old rule would throw the cursor past the D. The next letter would then land in the wrong place.

Dropped characters make it worse. With AB CD and the cursor at 3, right after the space, the cleaned text is ABCD and the old rule gives 4, while the person is still between B and C. Because the cleaning treats each character on its own, cleaning the part before the cursor always gives the beginning of the cleaned whole. Its length is therefore the right position: 4 in the first example and 2 in the second.

I apply that only when the incoming text is the cleaned form of what the field already holds. When a different ID arrives, for instance from a scan, there is no matching place to keep, so the existing end-snapping rule stays. An empty field receiving ABCD.EFGH keeps its cursor at 0, as it does now. The position has to be worked out before setText, since replacing the text loses the old selection. I also raise a selectionEnd below zero to zero, because taking a prefix of negative length throws.

For the capitals I map a to z arithmetically and do not use a locale-dependent conversion. Under Turkish rules a lower case i becomes a dotted capital that the pattern refuses. The arithmetic also keeps one character for one character, which the cursor calculation relies on. The dashes include a few typographic ones, since pasted text often carries them in place of the plain hyphen.

The same lookup of the input layout is written out four times in the observer and once more in the validation. Since I am rewriting most of those places, one private accessor for the field makes the logic readable, and it keeps the dependence on requireView(). The comment that says abcdEFGH fails becomes false and has to be corrected. AccountActivationActivity creates this step through newInstance, and that stays as it is.

A test should enter abcd efgh and expect ABCDEFGH in the field with validity true, then abcd-efgh and expect ABCD.EFGH. It should confirm that ABC-DEFGH ends up as ABC.DEFGH and is still invalid, and that ABCD.EFGH and ABCDEFGH come through untouched. The cursor deserves its own cases with ABCxD at 4 and AB CD at 3. The existing scan test that reaches this step is worth running too, as is a check that the view model holds the cleaned text afterwards, because that rests on the binding being two-way.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -13,6 +14,10 @@
 import com.calmeno.novaccess.databinding.FragmentActAccountStep1Binding
 import java.net.HttpURLConnection
 
+/**
+ * Activation step in which the account ID is typed, pasted or scanned. The ID is tidied up while
+ * it is entered, so its case, whitespace and kind of dash do not matter.
+ */
 class ActAccountStep1Fragment :
     ProcessStepFragment() {
 
@@ -41,41 +46,25 @@
      * it throws IllegalStateException.
      */
     override fun setupObservers() {
-        // When restoring the cursor, a saved position at or just before the new text's length
-        // snaps to the end, so the selection never exceeds it. For example, position 7 with 8
-        // characters moves to 8, while position 3 stays at 3.
         mViewModel?.novaccessId?.observe(this, Observer { newNovaccessId ->
-            // If a new (non null) value is supplied, display it
+            // If a new (non null) value is supplied, display it in its normalised form
             newNovaccessId?.also {
+                val normalisedId = normaliseId(newNovaccessId)
+
                 // Prevent unnecessary updates to the element,
                 // as it messes with the cursor position as well.
-                if (requireView().findViewById<TextInputLayout>(
-                        R.id.novaccess_id_input_layout
-                    ).editText?.text?.toString() != newNovaccessId) {
+                if (idField?.text?.toString() != normalisedId) {
 
-                    // Save the current cursor position
-                    val savedCursorPosition =
-                        requireView().findViewById<TextInputLayout>(
-                            R.id.novaccess_id_input_layout
-                        ).editText?.selectionEnd ?: 0
+                    // Setting the text loses the cursor, so work out its new position first
+                    val newCursorPosition = cursorPositionFor(normalisedId)
 
-                    // Set the value of the element
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.novaccess_id_input_layout
-                    ).editText?.setText(newNovaccessId)
-
-                    // Restore the cursor, moving it to the end if it was at or next to the end
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.novaccess_id_input_layout
-                    ).editText?.setSelection(if (savedCursorPosition + 1 >= newNovaccessId.length)
-                            newNovaccessId.length
-                        else savedCursorPosition
-                    )
+                    idField?.setText(normalisedId)
+                    idField?.setSelection(newCursorPosition)
                 }
             }
             // This runs on every emission, including null values and unchanged text, so the
-            // listener always gets the current validity. ABCD.EFGH and ABCDEFGH pass, while
-            // abcdEFGH and ABC.DEFGH fail.
+            // listener always gets the current validity. The field is normalised by now, so
+            // abcdEFGH passes just like ABCD.EFGH and ABCDEFGH, while ABC.DEFGH fails.
             listener?.onInputValidated(validateNovaccessId())
         })
 
@@ -96,10 +85,50 @@
     private fun validateNovaccessId() =
         Regex("^[A-Z]{4}\\.?[A-Z]{4}\$")
             .matches(
-                requireView().findViewById<TextInputLayout>(
-                        R.id.novaccess_id_input_layout
-                    ).editText?.text.toString()
+                idField?.text.toString()
             )
+
+    /**
+     * The text field holding the ID. It relies on requireView() as well.
+     */
+    private val idField: EditText?
+        get() = requireView().findViewById<TextInputLayout>(
+            R.id.novaccess_id_input_layout
+        ).editText
+
+    /**
+     * Drops whitespace, capitalises a to z and turns dashes into the separator. All other
+     * characters are kept, so that mistakes stay visible and fail the validation.
+     */
+    private fun normaliseId(rawId: CharSequence): String =
+        rawId.filterNot { it.isWhitespace() }
+            .map { character ->
+                when (character) {
+                    // Independent of the device language, unlike a locale based conversion
+                    in 'a'..'z' -> 'A' + (character - 'a')
+                    in DASHES -> ID_SEPARATOR
+                    else -> character
+                }
+            }
+            .joinToString("")
+
+    /**
+     * Finds the cursor position to use once newText has replaced the current text of the field.
+     */
+    private fun cursorPositionFor(newText: String): Int {
+        val field = idField ?: return 0
+        val cursorPosition = field.selectionEnd.coerceAtLeast(0)
+
+        return when {
+            // The entered text is only tidied up: stay behind the same character.
+            // For example, position 3 in "AB CD" becomes position 2 in "ABCD".
+            normaliseId(field.text) == newText ->
+                normaliseId(field.text.take(cursorPosition)).length
+            // Another text arrives: at or next to its end, snap to the end
+            cursorPosition + 1 >= newText.length -> newText.length
+            else -> cursorPosition
+        }
+    }
 
     /*
     ##########################################
@@ -108,6 +137,12 @@
     */
 
     companion object {
+
+        // Separator between the two halves of an ID
+        private const val ID_SEPARATOR = '.'
+
+        // Hyphens and dashes that are accepted in place of the separator
+        private const val DASHES = "-\u2010\u2011\u2013\u2014"
 
         /*
         ##########################################
